A fade-in that has been requested but has not started yet can outlive the view state it was meant for. If a view is hidden at once during that short wait, the fade still runs afterwards and leaves the hidden view at full opacity, so anything that later makes it visible shows it immediately. And if the view is never attached to a window, the waiting fade-in keeps the view in memory for good, although the comments promise otherwise. Hiding at once should be final, and a waiting fade-in should never keep a discarded view alive.

A fade-in here happens in two steps. `fadeIn` makes the view visible straight away, then builds a Runnable, stores it in `PENDING_FADE_IN` under the view and hands it to `view.post`. Only when that Runnable runs does the animator begin its 300 ms run to alpha 1. Between the two steps the view is in a waiting state, and that state lives in two places: the static map and the queue behind `post`. Both problems come from code that does not fully account for this wait.

The first is `hardHide`. It removes the animator's listener, cancels the animator, clears any old-style animation, and sets alpha 0 and `INVISIBLE`. None of that touches a start that is still queued, because at that moment the animator has nothing of the fade-in to cancel. The header comment says as much: only a later `fadeIn` or `fadeOut` is described as able to withdraw the Runnable. An immediate hide has at least as much reason to do so, since its callers expect nothing to happen to the view afterwards.

Take `fadeIn(v)` followed by `hardHide(v)` in the same pass on the main thread. Under the present lines the view is at alpha 0 and `INVISIBLE` when `hardHide` returns. Then the queued Runnable runs, sets alpha 0 again and animates to 1, so about 300 ms later the view is `INVISIBLE` with alpha 1. Nothing shows yet, but the hidden state is no longer the one `hardHide` set, and a plain `setVisibility(View.VISIBLE)` makes the view pop in at full opacity. With `dropPendingFadeIn(view)` in `hardHide`, the queued start is withdrawn and the view stays at alpha 0 and `INVISIBLE`.

The second problem is the map. Its comment says weak keys keep a waiting view from being held alive by the map alone. That is not true of the present lines: the value is a lambda that captures `view`, and a `WeakHashMap` holds its values strongly. The static map therefore reaches the Runnable, the Runnable reaches the view, and the weak key can never clear. The entry only goes away when the Runnable runs or someone withdraws it. For a view that is attached this takes a moment, but for an unattached view the platform holds a posted action until attachment. If that never comes, the entry stays, along with the view and probably the activity context behind it.

So the value must not refer strongly to its key. I move the body of the lambda into a small nested class, `FadeInStart`, which keeps the view in a `WeakReference` and looks it up in `run()`. For an unattached view, the view's own queue may still hold the start, but the start no longer holds the view in return, and the map holds only the start. Once the rest of the program lets go of the view, it can be collected and the map can discard the entry. If a start does run after its view is gone, `get()` returns null and it returns without doing anything.

A lambda that captures a local `WeakReference` would also work, and it would be shorter. I prefer the named class because the map can then be declared with `FadeInStart` as its value type, so a capturing lambda cannot slip back in without a compile error. Another way to fix `hardHide` would be to have the start check whether the view is still `VISIBLE`. That guesses at intent from state that callers can change for their own reasons, and the start would stay queued meanwhile. Withdrawing it through the existing helper is more direct.

For an ordinary fade-in nothing should differ. The start still removes its own map entry, sets alpha 0, and animates to 1 over 300 ms with the same interpolator and no listener. I know that `DialogueController` calls `fadeIn` on its narration container, and that call keeps its signature and its result. The one difference a caller can notice is after `hardHide`: a fade-in requested earlier no longer goes ahead. Code that hides a view and then makes it visible by hand, relying on the leftover fade to restore its opacity, would now find it at alpha 0. That seems an unlikely thing to depend on, but other callers of `hardHide` are worth a check.

Calling `hardHide` with nothing waiting is safe, because `dropPendingFadeIn` only calls `removeCallbacks` when the map returned something. A `fadeIn` after the hide stores and posts a fresh start as usual, so `fadeIn`, `hardHide`, `fadeIn` still ends visible at alpha 1. The header comment has to mention `hardHide`, and the map's comment should say why its values avoid a strong reference, since that condition is easy to break.

A test should hold the main looper, call `fadeIn` then `hardHide`, let the looper drain, and expect alpha 0 and `INVISIBLE`. A second should run the three-call sequence and expect alpha 1 and `VISIBLE`, which guards against withdrawing too much. The memory side is harder to pin down, because it depends on the collector: one can call `fadeIn` on an unattached view, drop every reference except a weak one, and poll for it to clear. I would keep that one separate, as it is prone to being flaky.

@@ -1,9 +1,9 @@
 /*
  * Fades views in and out with ViewPropertyAnimator, and can also hide them at once. A fade-in is
  * posted instead of started, and its Runnable is kept per view in a static weak map so that a
- * later fadeIn or fadeOut on the same view can withdraw it before it runs. Each entry point
- * removes the animator's listener before cancelling, so the end handler of an earlier fade-out
- * cannot hide the view or run its end action.
+ * later fadeIn, fadeOut or hardHide on the same view can withdraw it before it runs. Each entry
+ * point removes the animator's listener before cancelling, so the end handler of an earlier
+ * fade-out cannot hide the view or run its end action.
  */
 package com.lorlaria.animein.module.game.choose.support;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -19,12 +20,43 @@
 
     /**
      * Weak keys mean a view waiting for its posted fade-in is not kept alive by this map alone.
+     * The map holds its values strongly, so this is true only as long as a value does not refer
+     * strongly to its view.
      */
-    private static final Map<View, Runnable> PENDING_FADE_IN = new WeakHashMap<>();
+    private static final Map<View, FadeInStart> PENDING_FADE_IN = new WeakHashMap<>();
 
     private static void dropPendingFadeIn(View view) {
         Runnable pending = PENDING_FADE_IN.remove(view);
         if (pending != null) view.removeCallbacks(pending);
+    }
+
+    /**
+     * The posted start of a fade-in. It refers to its view weakly, because a view that is never
+     * attached never runs it, and its entry in PENDING_FADE_IN would then hold the view for good.
+     */
+    private static final class FadeInStart implements Runnable {
+        private final WeakReference<View> viewRef;
+
+        FadeInStart(View view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            if (view == null) return;
+
+            // The Runnable removes its own entry, so a later dropPendingFadeIn does not try to
+            // remove a callback that has already run.
+            PENDING_FADE_IN.remove(view);
+            view.setAlpha(0f);
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(300)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setListener(null)
+                    .start();
+        }
     }
 
     public static void fadeIn(View view) {
@@ -38,18 +70,7 @@
         view.setVisibility(View.INVISIBLE);
         view.setVisibility(View.VISIBLE);
 
-        Runnable start = () -> {
-            // The Runnable removes its own entry, so a later dropPendingFadeIn does not try to
-            // remove a callback that has already run.
-            PENDING_FADE_IN.remove(view);
-            view.setAlpha(0f);
-            view.animate()
-                    .alpha(1f)
-                    .setDuration(300)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setListener(null)
-                    .start();
-        };
+        FadeInStart start = new FadeInStart(view);
         PENDING_FADE_IN.put(view, start);
         view.post(start);
     }
@@ -80,6 +101,7 @@
     public static void hardHide(View view) {
         view.animate().setListener(null);
         view.animate().cancel();
+        dropPendingFadeIn(view);
         view.clearAnimation();
         view.setAlpha(0f);
         view.setVisibility(View.INVISIBLE);
